The grid spacing decoration uses one value for every gap. The space between columns and the space between rows are always equal. Many grid screens need them to differ, for example a tight horizontal gutter with more room between rows, or rows that touch while columns stay apart. Today the only way to get that is a second decoration or padding hacks in the item layouts.

It should be possible to give a separate vertical gap, including zero, while keeping the horizontal split exactly as it is. Existing screens built with the two-argument constructor must look the same as before.

The decoration computes four offsets per item. The left and right offsets come from `spacing` split across `spanCount` columns. In the includeEdge branch the left/right pairs are 30/10, 20/20 and 10/30 for spacing 30 and three columns. Without edges they are 0/20, 10/10 and 20/0. The top and bottom offsets also read `this.spacing` directly. In the includeEdge branch the first row group gets `rect.top = this.spacing`, the staggered opening row gets the same, and every item gets `rect.bottom = this.spacing`. In the non-edge branch every row after the first gets `rect.top = this.spacing`. So horizontal and vertical gaps come from one field. That is the gap: a caller cannot ask for different row and column spacing.

I want a second, optional value for the vertical direction that leaves the horizontal arithmetic alone. The left/right formulas depend on the exact integer division of `spacing` by `spanCount`. Touching them would risk shifting columns by a pixel on existing screens, so they stay as they are. Only the four places that currently write `this.spacing` into `rect.top` or `rect.bottom` change.

The main design question is how the new value relates to the old one. One option is to add a `verticalSpacing` field and have the existing constructor copy `spacing` into it. That breaks a subtle case. The fields are public and mutable, so a caller may construct the decoration and then assign `spacing` later. That caller would end up with stale vertical gaps. Instead I give `verticalSpacing` a default of -1, meaning "follow `spacing`", and resolve it at the moment offsets are computed. The two-argument constructor never touches it, so every existing caller, including the ones built with `new GridSpacingDecoration(spacing, false)` in the recharge dialog and the attention and publish-like fragments, keeps using one value for both directions. That holds even if they change `spacing` afterwards.

To set the new value I add a three-argument constructor taking horizontal spacing, vertical spacing and includeEdge. The horizontal value goes into the existing `spacing` field, so the name other code may rely on keeps its meaning as the column gap. The public field also lets callers that build the decoration first and configure it later set the vertical gap directly, the same way `headerCount` and `footerCount` are set today.

Zero has to be a real value here. A layout where rows sit flush but columns have gutters is a legitimate request. So the fallback condition is strictly "less than zero", not "zero or less". A small private helper returns `verticalSpacing` when it is zero or more and `spacing` otherwise, and I document that rule on the field. Any negative number falls back, not only -1. That is simpler to explain and avoids odd negative offsets reaching the Rect.

Inside `getItemOffsets` I resolve the vertical value once into a local, right next to where `index` is computed. Every vertical assignment then reads that local. This mirrors how the left/right code already copies `this.spacing` and `this.spanCount` into locals. The new local is declared in the header/footer guard block, and the inner blocks only declare `spacing` and `spanCount`, so nothing clashes. The resolved value is needed only on the path that assigns offsets, so it sits inside the header/footer guard rather than before it. Header and footer items still return with untouched offsets.

The row logic itself does not change. The conditions deciding which items get top spacing stay exactly as they are: `spanGroupIndex < 1 && index < this.spanCount`, the `firstFullSpanIndex` bookkeeping for staggered grids, and the early returns in the non-edge branch. Only the amount assigned changes, so the existing behaviour with full-span items in the opening row carries over unchanged. The early `return` in the non-edge first-row case still leaves `rect.top` at zero, and the comment explaining that stays true.

Here is a concrete example. Take a grid with three columns, spacing 30, includeEdge false, no headers, and an item at position 4, which is spanIndex 1 in span group 1. Today it gets left 10, right 10, top 30. Built with the new constructor as (30, 12, false), it gets left 10, right 10, top 12. The column gutter is unchanged and the row gap shrinks. Built with the old constructor as (30, false), `verticalSpacing` stays -1, resolves to 30, and the item gets exactly 10/10/30 as before.

With includeEdge true and the same (30, 12) values, a first-row item at spanIndex 0 gets left 30, right 10, top 12, bottom 12. A second-row item gets left 30, right 10, no top and bottom 12. So the outer top edge, the outer bottom edge and the inner row gaps all measure 12, while the outer side edges and column gutters stay at 30. For staggered grids the same holds: the opening-row top and every bottom use the vertical value, and full-span items keep left and right at zero.

Beyond the offset assignments, a few other spots need updating. The header comment says spacing is split between left and right and describes top and bottom spacing without saying which value they use. I add a sentence saying horizontal gaps use `spacing` and vertical gaps use `verticalSpacing`, falling back to `spacing` when negative. The `spacing` field gets a short doc saying it is the column gap and also the row gap unless `verticalSpacing` is set. The rest of the existing comments, including the 30/10, 20/20, 10/30 worked example, remain accurate because the horizontal math is untouched.

A test should pin down several cases. The two-argument constructor must produce identical top and bottom offsets to today for both includeEdge values. The three-argument constructor with a positive vertical value must change only top and bottom, never left and right. Zero vertical spacing must produce zero top and bottom while the side offsets remain. Assigning `spacing` after construction with the old constructor must still move the vertical gaps. For a GridLayoutManager with headers, the first row after the headers must receive the vertical value as its top under includeEdge and nothing without it.

@@ -3,7 +3,9 @@
  * items left without offsets. Each call works out the item's column, its row group and whether it
  * spans the full width. It then splits spacing between the left and right sides. Top spacing is
  * given only to the first row. When includeEdge is set, there is also spacing on the outer edges
- * and below every item. spanCount and firstFullSpanIndex are state shared between calls.
+ * and below every item. Horizontal gaps use spacing; vertical gaps use verticalSpacing, which
+ * falls back to spacing while it is negative. spanCount and firstFullSpanIndex are state shared
+ * between calls.
  */
 package app.ui.view;
 
@@ -26,11 +28,29 @@
      * resets it.
      */
     public int firstFullSpanIndex = -1;
+    /**
+     * Gap between columns, and also between rows unless verticalSpacing is zero or more.
+     */
     public int spacing;
+    /**
+     * Gap between rows. Negative means rows use spacing, which is what the two-argument
+     * constructor leaves; zero lets rows touch while columns keep their gaps.
+     */
+    public int verticalSpacing = -1;
     public boolean includeEdge;
 
     public GridSpacingDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows. A negative
+     * verticalSpacing falls back to horizontalSpacing.
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -74,6 +94,8 @@
                 spanIndex = 0;
             }
             int index = position - this.headerCount;
+            // Top and bottom offsets use the row gap; left and right keep using spacing.
+            int verticalSpacing = resolveVerticalSpacing();
             if (this.includeEdge) {
                 if (fullSpan) {
                     rect.left = 0;
@@ -91,7 +113,7 @@
                     // Only the first row group after the headers gets top spacing; later rows are
                     // separated by the bottom spacing above them.
                     if (spanGroupIndex < 1 && index < this.spanCount) {
-                        rect.top = this.spacing;
+                        rect.top = verticalSpacing;
                     }
                 } else {
                     if (this.firstFullSpanIndex == -1 && index < this.spanCount && fullSpan) {
@@ -101,10 +123,10 @@
                     // Items at or past the first full-span item in the opening row sit below it,
                     // so they get no top spacing.
                     if (!((firstFull != -1 && index >= firstFull) || index >= this.spanCount)) {
-                        rect.top = this.spacing;
+                        rect.top = verticalSpacing;
                     }
                 }
-                rect.bottom = this.spacing;
+                rect.bottom = verticalSpacing;
             } else {
                 if (fullSpan) {
                     rect.left = 0;
@@ -134,8 +156,16 @@
                         return;
                     }
                 }
-                rect.top = this.spacing;
+                rect.top = verticalSpacing;
             }
         }
     }
+
+    /**
+     * Returns the gap used above and below items: verticalSpacing when it is zero or more,
+     * otherwise spacing.
+     */
+    private int resolveVerticalSpacing() {
+        return this.verticalSpacing < 0 ? this.spacing : this.verticalSpacing;
+    }
 }
